Starting the date picker with bad input fails silently. A one-based December (month 12) is accepted although months are zero-based, and so is a minimum date on a later day than the maximum. The user then just sees a wrong date. Starting the picker should fail at once in both cases, leave it unchanged, and say which values are wrong. Valid input must behave as before.

The KDoc of `init` promises a zero-based month and a date clamped to the min/max range, but the body goes straight to storing `isDayShown` without looking at either condition. `Calendar` is lenient by default: the comment in `setDate` already describes 31 January landing in March when the month changes under it. The same leniency applies to a month that does not exist, so a caller's off-by-one probably turns into a plausible but wrong date, with nothing pointing back to the call that caused it.

Take `init(2023, 12, 25, ...)` from someone who counts months from one. Today nothing at the start of `init` stops it, and a lenient `Calendar` reads it as 25 January 2024. With the check, it throws an `IllegalArgumentException` saying that `monthOfYear` is zero-based, must be in 0..11, but was 12, together with the year and day. Now take a `minDate` of 1 May 2024 and a `maxDate` of 1 May 2023. No date satisfies both, so whichever limit is applied last probably wins. With the check, `init` throws an `IllegalStateException` reading "No date can be chosen: minDate 2024-05-01 is after maxDate 2023-05-01".

The obvious alternative is to reject a reversed range in the setters of `minDate` and `maxDate`. That would break legitimate code: going from 1900–2100 to 2150–2200 with the minimum first is reversed until the second assignment. `init` is where the range should be settled, so I check it there. I use `check` for the range because it is state set beforehand, and `require` for the month because it is an argument. Both run before `isDayShown` is stored, so a refused call leaves the picker and its listener as they were.

One edge needs care. The limits are millisecond values, so two limits taken from the clock on the same day can be reversed by a few milliseconds while still meaning that one day. Refusing those would punish a harmless caller, so limits that fall on the same local day pass. Comparing the formatted days does this, and the same strings go into the message. Formatting with `Locale.ROOT` keeps the digits plain on every device language. I leave an oversized `dayOfMonth` alone, since the comment in `setDate` shows that limiting the day is intended.

The Java dialog passes `defaultDate.get(Calendar.MONTH)`, which is already zero-based, so it is unaffected; what month the spinner wrapper passes still has to be checked. Tests should pin months -1 and 12 as refused and 0 and 11 as accepted, a range reversed by a day as refused, and one reversed only within a day as accepted. They should also confirm that a refused call changes neither the date nor the day spinner's visibility.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Date picker made of three spinners (day, month, year) added to the given root, themed with
@@ -93,9 +94,17 @@
 
     /**
      * Sets the date (month zero-based, clamped to the min/max range) and the listener told of
-     * later changes.
+     * later changes. A month outside 0..11 throws IllegalArgumentException, and a minDate on a
+     * later day than maxDate throws IllegalStateException. The picker is left as it was in both
+     * cases.
      */
     fun init(year: Int, monthOfYear: Int, dayOfMonth: Int, isDayShown: Boolean, onDateChangedListener: OnDateChangedListener?) {
+        // Calendar would roll month 12 over into January of the next year, so a one-based month
+        // is refused here instead of showing up as a wrong date.
+        require(monthOfYear in 0..11) {
+            "monthOfYear is zero-based and must be in 0..11, but was $monthOfYear (year $year, day $dayOfMonth)"
+        }
+        checkRange()
         this.isDayShown = isDayShown
         // GONE also removes the day spinner's share of the row, so the other two spinners split
         // the width.
@@ -106,6 +115,23 @@
         // NumberPicker's programmatic setValue does not trigger. So init never reports a change.
         listener = onDateChangedListener
     }
+
+    /**
+     * Called from init only. The setters cannot check this, because a caller that moves both
+     * limits may pass through a reversed range between the two assignments.
+     */
+    private fun checkRange() {
+        val minDay = formatDay(minDate)
+        val maxDay = formatDay(maxDate)
+        // Limits taken at different times of one day still allow that day, so they pass in either
+        // order.
+        check(minDate <= maxDate || minDay == maxDay) {
+            "No date can be chosen: minDate $minDay is after maxDate $maxDay"
+        }
+    }
+
+    /** The local day of the given time as yyyy-MM-dd, in plain digits for every device language. */
+    private fun formatDay(time: Long): String = String.format(Locale.ROOT, "%tF", time)
 
     private fun setDate(year: Int, month: Int, day: Int) {
         // The day is set to 1 before the year and month change so the date cannot roll over: 31
